A folder that is handed to another screen through an Intent or Bundle arrives incomplete. Its child folders are dropped, so a group folder shows up with an empty child list. Its tag_id and tag_sn also come back as 0.

Screens that move notes into a folder copy the folder's tag link onto the note, and other screens list a group's children. If either kind of screen works from a passed folder, it silently gets wrong data. The passed folder should carry its children, including nested groups, and its tag link. Everything already passed must still arrive exactly as today.

Today the Parcel constructor and writeToParcel move the same fourteen LitePal-stored fields in a fixed order, ending with is_sys written and read as a single byte. The fields marked with @Column(ignore = true) are never touched by either method. Those are tag_id, tag_sn, folderChilds and choose. After unparcelling they keep their field defaults: 0 for the longs, false for the flag, and the empty list from the folderChilds initialiser. The header comment states this openly, so the loss is by design, not an accident of ordering. Still, it is a real gap for how these objects are used.

Two parts of the program probably depend on the missing data. The move-folder screen copies folderEntity.getTag_id() and getTag_sn() onto a note. The second fragment builds an adapter straight from folderEntity.getFolderChilds(). If either of those folders reaches its screen through a Parcel, the note gets tag 0 and the group shows no children, with no error at all. Whether each path really goes through a Parcel still has to be checked. Either way, the entity should not quietly lose data the rest of the program reads from it.

The choose flag is different. It is a selection marker in a list adapter: the folder list flips it with setChoose(!item.isChoose()). Carrying it to another screen would leak one list's UI state into the next. Its comment promises it is false after loading and after unparcelling. So choose stays out of the parcel, and that comment stays true.

For the layout, the new data goes strictly after is_sys. The fourteen stored fields keep their current positions, and the constructor's comment already warns that a mismatch shifts every later read onto the wrong bytes. After is_sys come tag_id and tag_sn as two longs, then the child list. The child list goes last because it is variable-length. Anything after it would be harder to keep aligned, so I also say in the header that further fields belong after the list.

For the children, I use Parcel.writeTypedList with in.createTypedArrayList(CREATOR). The alternatives are writing a count followed by a loop of manual field writes, or writeList/readList with a class loader. Manual writes would duplicate the field order a second time, and the two copies would drift apart. readList needs a class loader and writes class names for every element.

writeTypedList has a better property. It writes the length and then calls each child's own writeToParcel, while createTypedArrayList calls CREATOR.createFromParcel for each. So children are encoded by the very method being extended, and nested groups carry their own children recursively without extra code.

Null handling needs care. setFolderChilds accepts anything, including null. writeTypedList writes a length of -1 for a null list, and createTypedArrayList then returns null. If I assigned that directly, a folder whose list had been nulled would unparcel with a null list. Any caller iterating getFolderChilds() would then crash where today it gets the empty default.

So the constructor falls back to a new ArrayList when the read returns null. After unparcelling, the list is always non-null, exactly as for a freshly constructed folder. I don't change setFolderChilds itself. A caller that deliberately stores null and reads it back in the same process still gets null, as today.

Recursion brings one hazard. If a folder appeared in its own descendant chain, writeToParcel would recurse until the stack overflows. Nothing in the entity prevents that. The group model, with is_group and group_id, suggests a single level of grouping, so a cycle should not arise in practice. I note the requirement on the folderChilds field rather than adding a visited-set check, which would complicate the encoding for a case the data model does not produce.

Size is the other practical limit. A group with many children makes the parcel larger, and Intent extras share a transaction budget. For folders this is probably small, since each child is a handful of longs, flags and short strings.

A worked example makes the difference concrete. Take a group folder with id 3, is_group true, tag_id 12, tag_sn 40, and two children with ids 7 and 8, where child 7 itself has one child with id 9. Under the present lines, unparcelling gives id 3 and is_group true, but tag_id 0, tag_sn 0 and an empty child list. Under the new lines it gives tag_id 12, tag_sn 40, and a two-element list whose first element holds its own one-element list containing id 9.

A folder with no children and no tag behaves differently only in the bytes. Two zero longs and a zero length are appended, and it unparcels to the same values as before. In both cases choose is false afterwards.

Besides the two methods, several comments need mending. The header says the in-memory fields are neither stored nor parcelled and come back as 0, false or empty; after this change that holds only for choose. The tag_id, tag_sn and folderChilds declarations get short notes saying they are parcelled but not stored. The describeContents comment should cover the children too, since none of them write file descriptors either, so 0 remains correct.

The LitePal side is untouched, because the @Column(ignore = true) annotations stay where they are. The database schema and anything a server reads from stored rows see no difference. The parcel itself is a transient in-process transport, not saved data.

A test should round-trip through a real Parcel: write, setDataPosition(0), then createFromParcel. It should check the fourteen stored fields are unchanged, tag_id and tag_sn survive, and a two-level child tree keeps its shape and ids. It should also check that a folder whose list was set to null unparcels with an empty, non-null list, and that choose comes back false even when it was true before writing.

@@ -1,9 +1,11 @@
 /*
  * Holds one folder row stored by LitePal and lets it pass between Android components through
  * Parcelable. writeToParcel and the Parcel constructor move the same fourteen stored fields in the
- * same order. The in-memory fields (tag_id, tag_sn, folderChilds, choose) are neither stored nor
- * parcelled, so after unparcelling they are 0, false or an empty list. Any field added to the
- * parcel must be written and read at the same position in both methods.
+ * same order, followed by the in-memory tag_id and tag_sn and then the folderChilds list, so a
+ * group folder keeps its children and its tag link when it is handed to another screen. Only the
+ * in-memory choose flag is neither stored nor parcelled, so after unparcelling it is false. Any
+ * field added to the parcel must be written and read at the same position in both methods, and
+ * new fields belong after the child list because its length varies.
  */
 package com.dorrerio.note.book.entities.dbs;
 
@@ -43,6 +45,10 @@
     private String folder_img;
     private long sort_time;
     private String folder_brief;
+    /**
+     * Tag link of the folder; not stored by LitePal, but parcelled so that screens receiving the
+     * folder can pass it on to notes.
+     */
     @Column(ignore = true)
     private long tag_id;
     @Column(ignore = true)
@@ -52,6 +58,11 @@
     private long group_id;
     private boolean is_sys;
 
+    /**
+     * Child folders of a group. Not stored by LitePal, but parcelled recursively: every child
+     * writes its own children in turn. The list must never contain the folder itself or one of its
+     * ancestors, otherwise parcelling does not end. After unparcelling it is never null.
+     */
     @Column(ignore = true)
     private List<FolderEntity> folderChilds = new ArrayList<>();
 
@@ -79,6 +90,15 @@
         is_group = in.readByte() != 0;
         group_id = in.readLong();
         is_sys = in.readByte() != 0;
+        tag_id = in.readLong();
+        tag_sn = in.readLong();
+        // A null list was written as a negative length and reads back as null; keep the same
+        // empty default a freshly built folder has so callers can iterate without a check.
+        List<FolderEntity> childs = in.createTypedArrayList(CREATOR);
+        if (childs == null) {
+            childs = new ArrayList<>();
+        }
+        folderChilds = childs;
     }
 
 
@@ -214,7 +234,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written into the parcel.
+        // Returns 0 because neither the folder nor its parcelled children write file descriptors
+        // into the parcel.
         return 0;
     }
 
@@ -236,6 +257,11 @@
         dest.writeByte((byte) (is_group ? 1 : 0));
         dest.writeLong(group_id);
         dest.writeByte((byte) (is_sys ? 1 : 0));
+        dest.writeLong(tag_id);
+        dest.writeLong(tag_sn);
+        // Each child is written through this same method, so nested groups travel with their own
+        // children. A null list is written as a negative length and read back as an empty list.
+        dest.writeTypedList(folderChilds);
     }
 
     public List<FolderEntity> getFolderChilds() {
